A GUI definition reference that is built from names always targets McrDbFUGUIDefinition, whether the caller passes a package object or a package name and version. Code that knows only the names of a GUI definition stored under another component class cannot ask for the right target. Please let callers state the target component class when they build a reference by name, starting either from a package or from its name and version. Existing calls that give no class must keep compiling and keep targeting McrDbFUGUIDefinition, and the MCR_GUIDEF_R mapping must stay as it is.

Both constructors that work from names end in the same kind of superclass call: package name, package version, component name, and a literal naming McrDbFUGUIDefinition. The caller supplies the first three and has no say in the fourth. So a reference built by name can only ever aim at that one class, although the superclass constructor takes the class name as an ordinary string argument and has no need for it to be fixed.

The second weakness is that the literal stands in two places, held together only by comments. One says to keep it the same as in the other constructor so that both build equal references, and the other says to change both together. Nothing enforces that. If I simply added more constructors in the same manner, there would be more spots to keep in step, so I want the default target to live in one constant and be applied in one place.

The core of the solution is a constructor taking four strings, which hands all of them to the superclass. The three-string constructor delegates to it with DEFAULT_TARGET_CLASS_NAME, and the package constructor delegates to the three-string one with pkg.getName() and pkg.getVersion(). The default is then decided in exactly one constructor, and the warning comments lose their reason to exist. I make the constant public, like CLASS_NAME and TABLE_NAME beside it, so a caller that chooses between classes can name the usual one without repeating the string.

For callers holding a package object, the obvious shape would be a constructor taking the package, the component name and the class name. I decide against it because it would have three parameters, the last two being strings, right next to the existing constructor of three strings. A call with a literal null as its first argument compiles today and would become ambiguous. Two calls that look alike would also mean different things in their last argument. A static method, forComponentClass, avoids both problems and says at the call site what the extra argument is for.

Take a package named "orders" at version "1.0" and a component "OrderForm". Today the package constructor passes "orders", "1.0", "OrderForm" and the McrDbFUGUIDefinition name to the superclass, and the three-string constructor does the same for the same values. With the delegation in place, the same four values reach the same superclass constructor by both routes, so existing callers get the reference they get now.

Now suppose the definition is stored under a class called "com.example.db.WebGUIDefinition". Today neither name-based constructor has anywhere to put that string, and the result targets McrDbFUGUIDefinition regardless. With the new entry points, the superclass receives "orders", "1.0", "OrderForm" and "com.example.db.WebGUIDefinition", whether the caller starts from the package or from the three names. There may be a detour through an already loaded component, but that would probably mean fetching it first, which defeats the point of a reference by name.

I do not check the class name in the new constructor. This class has no list of acceptable GUI definition classes, and inventing one would block precisely the flexibility being added. An unknown or misspelled name, or a null, goes to the superclass as given, just as the component name does today. The comment on the constructor should say that the name is expected to be fully qualified and is not verified, so nobody assumes a check. A null package still fails on pkg.getName(), as it does in the present constructor.

The table mapping needs no work. registerSchema only names the class and table before buildMapping and adds no columns, and the target class already travels through the superclass as a value. That value is probably persisted by the superclass mapping, so it still has to be checked that its column is wide enough for longer class names. For default references the value is identical, so rows already saved should keep matching.

A test should pin down three things. The package constructor and the three-string constructor must give equal references for the same names, and both must equal one built with four strings and the default constant. A reference made by forComponentClass must equal one from the four-string constructor given the package's name and version. Finally, references to the same component name under two different classes should carry different targets; how to read the target back depends on the superclass, so the exact assertion needs checking there.

@@ -8,6 +8,9 @@
 /**
  * Reference to a GUI definition component, stored in MCR_GUIDEF_R. registerSchema adds no columns
  * of its own.
+ *
+ * A reference built by name targets DEFAULT_TARGET_CLASS_NAME unless the caller names another
+ * component class, either with the four-string constructor or with forComponentClass.
  */
 public class McrDbGUIDefinitionRef extends McrDbReference implements IRdbPersistable
 {
@@ -19,6 +22,11 @@
 
 public static final String CLASS_NAME = "com.syrerio.pf.mcr.db.McrDbGUIDefinitionRef";
 public static final String TABLE_NAME = "MCR_GUIDEF_R";
+
+/**
+ * Component class that a reference built by name targets when the caller names none.
+ */
+public static final String DEFAULT_TARGET_CLASS_NAME = "com.syrerio.pf.mcr.db.McrDbFUGUIDefinition";
 
 
 public McrDbGUIDefinitionRef()
@@ -42,9 +50,8 @@
  */
 public McrDbGUIDefinitionRef(McrDbPackage pkg, String mcName)
 {
-  // The target class named here is McrDbFUGUIDefinition. Keep it the same as in the (pkgName,
-  // pkgVersion, mcName) constructor so both build equal references.
-  super(pkg.getName(), pkg.getVersion(), mcName, "com.syrerio.pf.mcr.db.McrDbFUGUIDefinition");
+  // The (pkgName, pkgVersion, mcName) constructor supplies the default target class.
+  this(pkg.getName(), pkg.getVersion(), mcName);
 }
 
 /**
@@ -62,8 +69,20 @@
  */
 public McrDbGUIDefinitionRef(String pkgName, String pkgVersion, String mcName)
 {
-  // Same target class as the package constructor above. Change both together.
-  super(pkgName, pkgVersion, mcName, "com.syrerio.pf.mcr.db.McrDbFUGUIDefinition");
+  this(pkgName, pkgVersion, mcName, DEFAULT_TARGET_CLASS_NAME);
+}
+
+/**
+ * Creates a reference to a GUI definition that is stored under the given component class.
+ * The class name is expected to be fully qualified. It is passed on as given and not verified.
+ * @param pkgName java.lang.String
+ * @param pkgVersion java.lang.String
+ * @param mcName java.lang.String
+ * @param mcClassName java.lang.String
+ */
+public McrDbGUIDefinitionRef(String pkgName, String pkgVersion, String mcName, String mcClassName)
+{
+  super(pkgName, pkgVersion, mcName, mcClassName);
 }
 
 /**
@@ -75,4 +94,18 @@
   RdbSchema schema = new RdbSchema(db, McrDbGUIDefinitionRef.CLASS_NAME, McrDbGUIDefinitionRef.TABLE_NAME);
   schema.buildMapping();
 }
+
+/**
+ * Creates a reference to a GUI definition of the given package that is stored under the given
+ * component class. This is a method and not a constructor because a (package, String, String)
+ * constructor would be easy to confuse with the (pkgName, pkgVersion, mcName) one.
+ * @param pkg package that holds the GUI definition
+ * @param mcName java.lang.String
+ * @param mcClassName java.lang.String
+ * @return the new reference
+ */
+public static McrDbGUIDefinitionRef forComponentClass(McrDbPackage pkg, String mcName, String mcClassName)
+{
+  return new McrDbGUIDefinitionRef(pkg.getName(), pkg.getVersion(), mcName, mcClassName);
 }
+}
